The base class of the reporting taglib services defines the rendered-output protocol only as bare constants: the error prefix, the artifact delimiter and the content type. Anything that produces or reads rendered results has to join and split artifacts, prefix errors and set the content type by hand, so the rules can drift between services. The base class should offer shared helpers that build and parse rendered results and write them to the service's response in the expected content type. The existing constants, their values and the format itself must stay exactly as they are.

ServiceBase is the common parent of the taglib services, such as ReportingService and PebViewService. Besides the abstract render, metadata and helper-factory methods, it declares a small text protocol as public constants. RENDER_ERROR_PREFIX is "error:", RENDER_CONTENT_TYPE is "text/plain; charset=UTF-8", and RENDER_ARTIFACT_DELIM is "#,delim,#". The class holds the request and response that ReportingTagUtil sets on each service. It also has two hooks, writeTagFrameworkPart and processRequest, that do nothing unless overridden.

The constants describe a format, but nothing in the class applies it. A service that returns several artifacts has to concatenate them with the delimiter itself. A service that reports a failure has to glue the prefix onto the message. Whoever writes the result out has to remember the content type. On the reading side there is no single place that splits a result back into artifacts or recognises an error. That is the gap. The format lives in three strings, and every user has to re-derive how to apply it.

I want the base class to own both directions of the format and leave the constants untouched. Static helpers fit best for the pure string work. Tag helpers already reach into this class statically, for example JobTagHelper returning ServiceBase.RENDER_EXECUTEJOB_JS_METHOD, so static methods here are usable by helpers that hold no service instance. Writing to the response is different, because it depends on the response field. That method should be an instance method that uses the response ReportingTagUtil has already set, rather than taking yet another HttpServletResponse argument.

For joining, joinRenderArtifacts takes varargs strings. It puts RENDER_ARTIFACT_DELIM between neighbours, but not before the first value or after the last. A null value becomes an empty string rather than the text "null", which would otherwise silently reach the browser. A null array gives an empty string. For example, joining "a", null and "b" gives "a#,delim,##,delim,#b". The middle artifact is empty and its position is kept.

For splitting, the obvious tool is String.split, and I am avoiding it on purpose. Today the delimiter contains no regex metacharacters, but coupling the parser to regex rules for a literal is fragile. More importantly, split drops trailing empty strings. Splitting "a#,delim,#" would give one element, even though two artifacts were written. The second one was simply empty. So splitRenderArtifacts walks the string with indexOf from a moving start and adds each segment, then adds the remainder after the last delimiter. With that approach "a#,delim,#" gives "a" and "", and "a#,delim,##,delim,#b" gives "a", "" and "b". So splitting exactly reverses joining, with null joined values coming back as empty strings. A null input gives an empty list, and a string without the delimiter gives a one-element list holding the whole string. A partial delimiter such as "x#,delim," is not a match, so it stays one value. This needs ArrayList and List imported alongside the existing Vector import.

For errors, formatRenderError prefixes the message and turns a null message into an empty one, so "Report not found" becomes "error:Report not found". isRenderError checks startsWith on the prefix and treats null as not an error. getRenderErrorMessage returns the text after the prefix, or null when the result is not an error. I considered returning the input unchanged in that case, but then a caller could not tell a successful result from an error that happens to carry the same text. Null is the clearer signal. One limitation comes straight from the format and I am not changing it: a successful artifact whose own content begins with "error:" is indistinguishable from an error. The helpers only make the existing rule explicit.

The writing side has writeRenderContent, which sets RENDER_CONTENT_TYPE on the response, writes the content with null as empty, and flushes. writeRenderError is built on top of it and writes a formatted error. If no response has been set, writeRenderContent throws an IllegalStateException with a plain message, not a bare NullPointerException deep inside the servlet container. That check is part of the feature rather than defensive decoration. These two methods are the only ones that depend on instance state, and the usual path through ReportingTagUtil always sets the response first. IOException from the writer propagates, which matches how processRequest and writeTagFrameworkPart already declare it.

The existing comments next to RENDER_ERROR_PREFIX and RENDER_ARTIFACT_DELIM should point at the new helpers. Someone reading the constant then finds the canonical way to apply it, instead of writing another hand-rolled concatenation. The comments stay true after the change, since they still describe what the strings are for.

Nothing existing changes behaviour. The constant names and values stay the same. The abstract signatures, including render returning Vector<Object[]>, are untouched. The two hooks still do nothing unless overridden, and every accessor that callers use stays as it is. Subclasses do not have to adopt the helpers, so the change is purely additive. Moving the services' own formatting onto the helpers can happen separately, one service at a time.

Tests should pin the round trip first. Splitting the result of joining should give back the same values, with nulls as empty strings, including a trailing empty value and a single value. They should also check that splitting null gives an empty list. For errors, they should check that formatRenderError("x") gives "error:x", that isRenderError is false for null and for "x", and that getRenderErrorMessage gives "x" back and null for a non-error. For writing, a mock response should show that the content type is exactly RENDER_CONTENT_TYPE and that the written body matches. A service without a response should get the IllegalStateException.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -25,13 +27,14 @@
 
 abstract public class ServiceBase implements ReportingTaglibConstants
 {
-	// Prefix of render error messages
+	// Prefix of render error messages, see formatRenderError and isRenderError
     public static final String RENDER_ERROR_PREFIX = "error:";
 	
     // Content type of rendered report content
     public static final String RENDER_CONTENT_TYPE = "text/plain; charset=UTF-8";
 	
-    // Separates the artifact values in the rendered results
+    // Separates the artifact values in the rendered results,
+    // see joinRenderArtifacts and splitRenderArtifacts
     public static final String RENDER_ARTIFACT_DELIM = "#,delim,#";
     
     // Name of the javascript executeJob function which runs the Render job
@@ -73,6 +76,26 @@
 		this.response = response;
 	}
 
+	/**
+	 * Writes rendered content to the response of this service using
+	 * RENDER_CONTENT_TYPE. A null content is written as an empty string.
+	 */
+    public void writeRenderContent(String content) throws IOException {
+        if (response == null) {
+            throw new IllegalStateException("No response has been set on the service");
+        }
+        response.setContentType(RENDER_CONTENT_TYPE);
+        response.getWriter().write(content == null ? "" : content);
+        response.getWriter().flush();
+    }
+
+	/**
+	 * Writes a render error, prefixed with RENDER_ERROR_PREFIX, to the response.
+	 */
+    public void writeRenderError(String message) throws IOException {
+        writeRenderContent(formatRenderError(message));
+    }
+
 	public abstract Vector<Object[]> render(RenderSpecification renderSpec,
 									         String mime) 
 	           													throws ERException, SOAPException, IOException;
@@ -86,6 +109,45 @@
 	public abstract ServiceActionHelper getServiceActionHelper(String mime);
 	
 	public abstract ServiceTagHelper getServiceTagHelper();
+
+    /**
+     * Joins artifact values with RENDER_ARTIFACT_DELIM. Null values are
+     * written as empty strings.
+     */
+    public static String joinRenderArtifacts(String... values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(RENDER_ARTIFACT_DELIM);
+            }
+            if (values[i] != null) {
+                result.append(values[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a rendered result into its artifact values. Empty values,
+     * including trailing ones, are kept so that positions are preserved.
+     */
+    public static List<String> splitRenderArtifacts(String rendered) {
+        List<String> values = new ArrayList<String>();
+        if (rendered == null) {
+            return values;
+        }
+        int start = 0;
+        int index;
+        while ((index = rendered.indexOf(RENDER_ARTIFACT_DELIM, start)) >= 0) {
+            values.add(rendered.substring(start, index));
+            start = index + RENDER_ARTIFACT_DELIM.length();
+        }
+        values.add(rendered.substring(start));
+        return values;
+    }
 
 	/**
 	 * Does nothing unless overridden.
@@ -101,6 +163,31 @@
     public void processRequest(HttpServletRequest request,HttpServletResponse response) 
              throws IOException, ServletException    {
     }
+
+    /**
+     * Builds a render error result by prefixing the message with RENDER_ERROR_PREFIX.
+     */
+    public static String formatRenderError(String message) {
+        return RENDER_ERROR_PREFIX + (message == null ? "" : message);
+    }
+
+    /**
+     * Returns true if the rendered result starts with RENDER_ERROR_PREFIX.
+     */
+    public static boolean isRenderError(String rendered) {
+        return rendered != null && rendered.startsWith(RENDER_ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the message of a render error without its prefix, or null if
+     * the result is not a render error.
+     */
+    public static String getRenderErrorMessage(String rendered) {
+        if (!isRenderError(rendered)) {
+            return null;
+        }
+        return rendered.substring(RENDER_ERROR_PREFIX.length());
+    }
 
 
 
